Pulling the header with more than one finger misbehaves. The stretch is always computed from whichever finger the event lists first, so if the finger that started the pull lifts while another stays down, the header suddenly jumps to a height based on the remaining finger's position, measured against the first finger's starting point. The zoom should follow one finger at a time. When that finger lifts and another is still touching, the remaining finger should take over smoothly from the current stretch, with no jump. Ordinary one-finger pulls and the spring-back must behave exactly as they do now.

Today both touch methods switch on `event.getAction()` and read `event.getY()` without a pointer index. `getY()` with no argument returns the position of pointer index 0. `mInitialY` is recorded once on `ACTION_DOWN` from that same index. Every move then computes the pull as `(event.getY() - mInitialY) / FRICTION`, clamped at 0, and sets the header container to `mHeaderHeight + pull`. The code has no idea which physical finger it is following. It follows whatever finger currently sits at index 0.

That holds until the first finger lifts while a second is still down. Android then sends `ACTION_POINTER_UP`. Because neither switch has a case for `ACTION_POINTER_UP`, the event lands in the `default` branch and nothing happens. From then on the remaining finger becomes index 0, and the next move measures its y against the first finger's down point.

Here is an example with a resting height of 300. The first finger goes down at y 100 and drags to 250, giving a pull of 75 and a height of 375. A second finger touches at 400, and then the first lifts at 250. On the next move the second finger is still at 400, so the pull becomes (400 − 100) / 2 = 150 and the header jumps to 450, even though nothing moved. If the second finger had touched above the original down point, the clamp would snap the header to 300 instead. Either way the stretch leaps. The same mix-up can occur before interception: a finger that is not moving can push `dy` past `mTouchSlop`, and the view steals the gesture.

The fix is the usual pointer-id tracking. I add a field holding the id of the tracked pointer, with an invalid marker of −1 when no gesture is being followed. On `ACTION_DOWN` I record `event.getPointerId(0)`. On every move I look up its current index with `findPointerIndex` and read `getY(index)`. Both switches move to `getActionMasked()` so that `ACTION_POINTER_UP` can be recognised no matter which index lifted. `ACTION_POINTER_DOWN` needs no handling: a new finger simply is not tracked, which is what should happen.

The part that takes some thought is the handover. I considered two other options. I could end the pull when the tracked finger lifts, but that springs the header back while the user is clearly still touching. I could reset `mInitialY` to the new finger's position, but that drops the stretch to the resting height at once, which is another jump. Instead a small helper runs on `ACTION_POINTER_UP`. If the lifting pointer is the tracked one, it keeps the travel made so far, `getY(liftingIndex) − mInitialY`. It shifts `mInitialY` so that the remaining finger's current y minus the new `mInitialY` gives that same travel. Then it switches the tracked id to the other pointer. `ACTION_POINTER_UP` guarantees at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid. If the lifting finger is not the tracked one, nothing changes.

In the same example, under the new code, the first finger lifts at 250 with a travel of 150. The second finger is at 400, so `mInitialY` becomes 250 and the tracked id becomes the second finger's. Its next move at 400 gives a pull of (400 − 250) / 2 = 75, and the header stays at 375. Moving it down to 460 gives a pull of 105 and a height of 405, which continues smoothly.

I also need to handle a tracked pointer that cannot be found. This can happen if the down was never seen, for example. `findPointerIndex` then returns −1. In `onInterceptTouchEvent` I just break and leave `mIsBeingDragged` unchanged, so the scroll view keeps the gesture. In `onTouchEvent` I return true without resizing, because the view already owns the gesture. On `ACTION_UP` and `ACTION_CANCEL` the tracked id goes back to the invalid marker. That happens next to the existing `mIsBeingDragged = false` and `smoothScrollToTop()` in `onTouchEvent`, and also in `onInterceptTouchEvent` for gestures that never became pulls.

Everything else stays the same. The guard on `isPullToZoomEnabled()` and `mHeaderHeight <= 0`, the slop and scroll-top condition, `FRICTION`, the clamp at zero and the spring-back animation are untouched. A single-finger gesture always has its tracked pointer at index 0, so `getY(index)` equals the old `getY()`, and one-finger pulls compute exactly the same heights as before. The screens that set the header, zoom and content views and then call `setHeaderLayoutParams` need no changes. The comment in `onTouchEvent` that says the pull is "measured from the down point" is no longer quite true after a handover, so I reword it to say the start point of the tracked finger, possibly shifted on a handover.

A test should cover four cases. First, a one-finger pull of 150 px from a resting height of 300 gives 375, as before. Second, the two-finger sequence above keeps 375 across the handover and then follows the second finger. Third, lifting the untracked finger changes neither `mInitialY` nor the height. Fourth, before interception, a stationary second finger cannot start a pull once the first finger has lifted.

@@ -31,6 +31,10 @@
 	 * Divides finger travel to get header growth, so a 120 px pull adds 60 px of height.
 	 */
 	private static final float FRICTION = 2.0f;
+	/**
+	 * Marks that no pointer is being tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	private ScrollView mRootView;
 	private LinearLayout mRootContainer;
@@ -47,6 +51,11 @@
 	private boolean mIsBeingDragged = false;
 	private boolean mIsZooming = false;
 	private float mInitialY;
+	/**
+	 * Id of the finger whose travel drives the pull, so a second finger on the screen does not
+	 * move the header; INVALID_POINTER between gestures.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	/**
 	 * Smallest downward travel, in pixels, before a move at the top counts as a pull.
 	 */
@@ -152,14 +161,20 @@
 		if (!isPullToZoomEnabled() || mHeaderHeight <= 0) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mInitialY = event.getY();
+			mActivePointerId = event.getPointerId(0);
+			mInitialY = event.getY(0);
 			// Cleared on each down so a new gesture starts unclaimed.
 			mIsBeingDragged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = event.getY() - mInitialY;
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// The tracked finger is unknown, so the gesture stays with the scroll view.
+				break;
+			}
+			float dy = event.getY(index) - mInitialY;
 			// Only a downward move beyond the slop while scrolled to the very top starts a pull;
 			// upward moves, or moves with the scroll view scrolled down, stay with the scroll
 			// view.
@@ -167,6 +182,13 @@
 				mIsBeingDragged = true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			break;
 		default:
 			break;
 		}
@@ -180,23 +202,47 @@
 		if (!mIsBeingDragged) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			// Measured from the down point, not the last move, and clamped at 0, so moving back
-			// above the start leaves the resting height. Resting 300 px with the finger 150 px
-			// below the start gives pull 75 and height 375.
-			int pull = (int) Math.max(0, (event.getY() - mInitialY) / FRICTION);
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				return true;
+			}
+			// Measured from the tracked finger's start point (shifted on a handover), not the last
+			// move, and clamped at 0, so moving back above the start leaves the resting height.
+			// Resting 300 px with the finger 150 px below the start gives pull 75 and height 375.
+			int pull = (int) Math.max(0, (event.getY(index) - mInitialY) / FRICTION);
 			mIsZooming = pull > 0;
 			setHeaderContainerHeight(mHeaderHeight + pull);
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			smoothScrollToTop();
 			return true;
 		default:
 			return true;
 		}
+	}
+
+	/**
+	 * When the tracked finger lifts while another stays down, hands tracking to a remaining finger
+	 * and shifts mInitialY so the travel so far is kept: the pull neither jumps nor resets.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		// A pointer-up always leaves at least one other pointer down.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		float travel = event.getY(pointerIndex) - mInitialY;
+		mInitialY = event.getY(newIndex) - travel;
+		mActivePointerId = event.getPointerId(newIndex);
 	}
 
 	private void setHeaderContainerHeight(int height) {
